The chat screen takes the numeric house id out of the prefixed houseId string in two places, once for the house detail screen and once for the edit screen, with the same copied code and comments. Both screens should keep getting the same number from a single rule, so the two cannot drift apart.

Today openHouseDetail and pushToHouseManager each take everything after the last underscore of houseId and pass it to Integer.parseInt. Each keeps the result in its own local, detailId in one and houseIdFormat in the other, and each has its own comment about the underscore. The only real difference between the two methods is the guard before that step. openHouseDetail returns on a null or empty houseId. pushToHouseManager returns only on null, and its comment says that an empty houseId goes on to parseInt. The stripping itself is identical, so a later change to the id format would have to be made twice.

I am moving just the stripping and parsing into one small private method that reads houseId, and I am leaving each guard where it is. Folding the guards into the helper would change what pushToHouseManager does with an empty string, and that is not a refactor. I am also not touching reportHouse. It passes the raw houseId on purpose, and its comment already sets that apart from the detail and edit screens.

The helper throws the same NumberFormatException as the inline code did, and houseId itself is still never reassigned. "a_123" gives 123 for both screens, before and after. "123", with no underscore, gives index -1, substring(0) and then 123. In pushToHouseManager an empty string still reaches parseInt and throws, as before, so its existing comment stays true. The Intent is now built before the substring instead of after it, but building an Intent has no side effect, so nothing a caller can see changes.

The old underscore and parseInt comments move to the helper's Javadoc. A test should pin down that "a_123" and "123" both give 123, that "a_b_7" gives 7, and that an empty houseId still opens nothing on the detail path.

@@ -560,15 +560,19 @@
      */
     private void openHouseDetail() {
         if (StringUtils.isEmpty(houseId)) return;
-        // The part after the last underscore goes into a local, so "a_123" opens 123 and houseId
-        // itself is left unchanged. With no underscore, lastIndexOf gives -1 and the whole
-        // string is kept.
+        Intent intent = new Intent(this, HouseDetailActivity.class);
+        intent.putExtra("houseId", parseHouseNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * The part after the last underscore of houseId as an integer, so "a_123" gives 123 and
+     * houseId itself is left unchanged. With no underscore, lastIndexOf gives -1 and the whole
+     * string is parsed. parseInt needs that part to be digits.
+     */
+    private int parseHouseNumber() {
         int index = houseId.lastIndexOf("_");
-        String detailId = houseId.substring(index + 1, houseId.length());
-        Intent intent = new Intent(this, HouseDetailActivity.class);
-        // parseInt needs the part after the last underscore to be digits.
-        intent.putExtra("houseId", Integer.parseInt(detailId));
-        startActivity(intent);
+        return Integer.parseInt(houseId.substring(index + 1, houseId.length()));
     }
 
     @Override
@@ -797,13 +801,9 @@
         // Checks only for null; an empty houseId would reach parseInt.
         if (houseId == null) return;
 
-        // Same stripping as openHouseDetail, into a local, so houseId itself is left unchanged.
-        int index = houseId.lastIndexOf("_");
-        String houseIdFormat = houseId.substring(index + 1, houseId.length());
-
         Intent intent = new Intent(this, EditHouseActivity.class);
         // The edit screen gets the integer after the last underscore.
-        intent.putExtra("houseId", Integer.parseInt(houseIdFormat));
+        intent.putExtra("houseId", parseHouseNumber());
         startActivity(intent);
     }
 
